Deleting the grayscale record numbered "elasticity" fires the formula account scheme publisher's close step from the list, but nothing handles the case where that step cannot run. If the publisher bean is missing, or its close call throws, the user gets a raw runtime failure that says nothing about the elasticity record or the grayscale switch. When closing fails, the delete should stop cleanly and the user should see a clear error that says which record was involved and why. When closing succeeds, the delete should go ahead as it does today.

Today `beforeDoOperation` reacts only to the "delete" operation key. It loads the `number` field of the selected rows through `HRBaseServiceHelper`. As soon as one row carries the number "elasticity", it fetches `FormulaAccountScheme` from `WTCAppContextHelper.getBean`, puts it into a one-element list and calls `GrayscalePublish::onClose` on it. It then returns. There is no handling around either call. The header comment even says the delete is never cancelled here, which is accurate: the event args are never touched.

That leaves two gaps in this file's own job. The first is a missing bean. If `getBean` returns null, `formulaList.add(null)` succeeds, and the method reference `GrayscalePublish::onClose` then throws a NullPointerException inside `forEach`. The second is a close that fails. Whatever `onClose` throws leaves `beforeDoOperation` unhandled. In both cases the user sees a technical exception instead of a message about the grayscale record. The problem sits in the grayscale close step, not in the delete, and nothing in the text says so.

I want both failures to turn into a cancelled delete with a readable error notification. Cancelling is the right result. The close step runs before the delete precisely because the "elasticity" record should not go away while its grayscale publication is still open. So if closing cannot be done, the delete should not proceed either. `BeforeDoOperationEventArgs` is a cancellable event, so `args.setCancel(true)` is the natural way to stop it. `this.getView().showErrorNotification` is the form view's usual way to tell the user why.

I considered putting a single try around the whole loop, including the query. I am not doing that. A failure in `queryOriginalArray` is not specific to the grayscale publisher, and it should keep behaving as it does now. The handling belongs only around the two steps that this list adds on top of a normal delete: obtaining the publisher and closing it. I also keep the catch to `RuntimeException`. `onClose` declares nothing checked, and catching `Throwable` would also swallow errors that have nothing to do with this flow.

Both failure branches need the same two steps: cancel the args and show the message. So I put them in one small private helper, `cancelDelete`, at the end of the class. The null check on the bean comes before the publisher goes into the list, so the list never holds null. The try wraps the `forEach` call that runs `onClose`. After either branch, the method still returns, exactly as the success path does. Only the first "elasticity" match is ever acted on, which keeps the existing "return below" comment true.

An exception may have no message, and a notification ending in "null" helps nobody. So when `getMessage()` is null, the detail falls back to the exception's simple class name. I also correct the header comment: it now says the delete is cancelled with an error when the publisher is unavailable or its close fails, and otherwise proceeds.

Two examples show the difference. Suppose one selected row has number "elasticity" and `onClose` throws an IllegalStateException with the message "publish locked". Today that exception escapes `beforeDoOperation` unchanged. After the change, the args are cancelled and the user reads: Cannot delete grayscale record "elasticity": closing the formula account scheme publisher failed: publish locked. Now suppose `getBean` yields null. Today that ends in a NullPointerException from the method reference. After the change, the delete is cancelled with a message saying the publisher is not available, so the grayscale feature could not be closed. A selection without any "elasticity" row behaves exactly as before, and so does an empty selection.

A test should pin down four cases. With a working publisher, `onClose` runs once and the args are not cancelled. With a throwing publisher, the args are cancelled and the notification contains the exception's message. With a throwing publisher whose exception has no message, the class name appears instead. With a null bean, the args are cancelled and no NullPointerException escapes.

@@ -3,7 +3,8 @@
  * "elasticity". If it does, it calls onClose on the FormulaAccountScheme bean fetched from the
  * application context. The primary keys of the selected rows are used to load only the number
  * field from the entity named by the list's bill form id, and the loop stops at the first match.
- * The delete itself is never cancelled here; the call only happens before the operation proceeds.
+ * The delete is cancelled, with an error notification, when the publisher cannot be obtained or
+ * its onClose fails; otherwise the call happens before the operation proceeds.
  */
 package kd.wtc.wtbs.formplugin.grayscale;
 
@@ -52,11 +53,24 @@
                             Lists.newArrayListWithExpectedSize(16);
                             GrayscalePublish accountSchemeFormula =
                                     (GrayscalePublish)WTCAppContextHelper.getBean(FormulaAccountScheme.class);
+                            if (accountSchemeFormula == null) {
+                                cancelDelete(args, "Cannot delete grayscale record \"elasticity\": the "
+                                    + "formula account scheme publisher is not available, so the "
+                                    + "grayscale feature could not be closed.");
+                                return;
+                            }
                             formulaList.add(accountSchemeFormula);
                             // The list holds exactly one publisher, so onClose runs once per
                             // delete. Because of the return below, this holds even when several
                             // selected records are numbered "elasticity".
-                            formulaList.forEach(GrayscalePublish::onClose);
+                            try {
+                                formulaList.forEach(GrayscalePublish::onClose);
+                            } catch (RuntimeException e) {
+                                String detail = e.getMessage() == null
+                                    ? e.getClass().getSimpleName() : e.getMessage();
+                                cancelDelete(args, "Cannot delete grayscale record \"elasticity\": "
+                                    + "closing the formula account scheme publisher failed: " + detail);
+                            }
                             return;
                         }
                     }
@@ -65,4 +79,9 @@
         }
     }
 
+    private void cancelDelete(BeforeDoOperationEventArgs args, String message) {
+        args.setCancel(true);
+        this.getView().showErrorNotification(message);
+    }
+
 }
